Freezing a user's points after a VIP expires is not the inverse of unfreezing them. When a VIP is granted, every type up to it becomes usable, and a professional level opens everything up to the top professional level. When a VIP expires, though, each type is frozen as soon as the user lacks a VIP of exactly that type, even if a higher VIP they still hold had opened it. The professional range beyond the expired level is also never frozen. Freezing should lock exactly the points that no remaining valid VIP would keep open.

Today `freezeScore` takes the list `UserVipType.getVipsUpTo(scoreType)`, reverses it, and asks `checkVipByType(userId, type)` for each entry. When the count is 0 it freezes that type's points. After the loop it freezes the base type "0" if `checkValidVip` finds no valid VIP at all, and then it refreshes the balance. The method never looks at any type outside the list, and it judges each type only by whether a VIP of that exact type is still held.

`unfreezeScore` works on a different model. It first widens any professional level to `PROFESSIONAL_MAX`. It then unfreezes every type in `getVipsUpTo` of that widened code, plus "0". So holding one VIP makes the points of several types usable: all types up to it, and for a professional level, the whole professional range. Freezing has to undo that model, and at present it does not, in two ways.

The first gap is the coverage from higher VIPs. Take two types A and B where `getVipsUpTo(B)` returns [A, B]. The user holds a valid B and an A that has just expired, so the expiry check calls `freezeScore` with A. The list is [A], `checkVipByType(userId, A)` is 0, and A's points get frozen. But B, which the user still holds, is exactly what unfroze A's points when it was granted. The user loses access to points their current VIP is meant to open. The reverse order in the loop suggests someone meant to walk downward from the highest type, but nothing uses that order. Each type is judged alone, and a type above `scoreType` is never consulted.

The second gap is professional widening. Suppose a professional level below the top one expires and the user holds nothing else. `freezeScore` only walks up to that level. The professional types between it and `PROFESSIONAL_MAX`, which `unfreezeScore` unfroze when the VIP was granted, stay unfrozen forever. "0" is frozen because no valid VIP remains, but those higher professional types are not.

The fix is to make freezing compute what is still covered, using the same rule that unfreezing uses to open points. First, I widen `scoreType` the same way `unfreezeScore` does. The set of candidate types then equals the set the expired VIP had opened. Second, I build the set of types still covered by the user's remaining VIPs. For each constant of `UserVipType`, I ask `checkVipByType` whether the user holds it. If so, I add every type in `getVipsUpTo` of its widened code. A candidate type is frozen only when it is not in that covered set. The "0" handling and the final `updateBalance` stay as they are.

I also pull the widening expression into a small private method and call it from both methods. `unfreezeScore` keeps the exact same behaviour, since the expression is identical. But the two paths can no longer drift apart, and drifting apart is what produced the second gap.

I considered a smaller fix. It would keep walking the reversed list and stop freezing once a held type is met. That would lean on the existing order, but it only sees types up to `scoreType`. It cannot notice a held VIP above the expired one, which is exactly the case in the first example. It also assumes `getVipsUpTo` yields a strict chain, which I would rather not depend on. Asking the mapper about every enum constant costs a few more queries per expiry. Expiry runs from a background check, though, so correctness matters more than one query per type.

The covered set relies on `checkVipByType` no longer counting the VIP that just expired. The old loop relied on that too: it froze a type whenever the count was 0, right after that type expired. So I am not adding a new assumption. `UserVipType` is probably an enum, given the `PROFESSIONAL_MAX` constant and the static helpers, so iterating its constants is natural. If some constant is not a real VIP type, the mapper should probably return 0 for it, and it simply adds nothing to the set. That still has to be checked against the mapper's query.

Now the example walk-throughs under the new lines. In the A/B case with B held and A expired, the covered set contains `getVipsUpTo(B)`, which is [A, B]. A is skipped and nothing is frozen. "0" is also left alone because `checkValidVip` still finds B. In the opposite case, B expires while A is held. The covered set is `getVipsUpTo(A)`, so B is frozen and A is kept, the same outcome as before. For a lone professional level that expires, the candidates now run up to `PROFESSIONAL_MAX`. Nothing is covered, so every professional type in that range is frozen, and then "0".

The order of the freeze calls stays reversed, as today, so the sequence of updates for the types that do get frozen does not change. Error handling is unchanged as well. Any exception, including one from the new coverage queries, is logged and swallowed. Changes made before it stay, and the caller sees nothing. That matches the current contract the expiry check depends on.

The header comment and the `scoreType` parameter doc describe the old per-type rule, so both need updating. The header says each type the user "no longer holds" is frozen, and that becomes false. The inline comments inside the loop describe the count-of-zero rule and need rewriting too. The unfreeze comment about widening stays accurate but should mention that the rule is shared. The imports need `HashSet` and `Set` from `java.util`.

A test should mock the VIP mapper. With B held and A expired, `freezeScore` with A must issue no freeze for A. With a professional level below the top one expired and nothing held, it must freeze every professional type up to `PROFESSIONAL_MAX` and then "0". Another case: B expired while A is held, where only B is frozen. For `unfreezeScore`, a regression case should confirm that the same types are unfrozen as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the frozen state of a user's score detail rows in line with the VIP types the user still
- * holds. freezeScore walks the VIP types up to the given one in reverse order and freezes the
- * points of each type the user no longer holds. It then freezes the base type "0" when the user
- * has no valid VIP at all. unfreezeScore widens professional types to PROFESSIONAL_MAX, unfreezes
- * every type up to it plus "0", and both methods end with updateBalance. Any exception is logged
- * and swallowed, so callers never see a failure.
+ * holds. Both methods widen professional types to PROFESSIONAL_MAX. unfreezeScore unfreezes every
+ * type up to the widened type plus "0". freezeScore walks the same types in reverse order and
+ * freezes each one that no remaining valid VIP would unfreeze. A VIP covers every type up to its
+ * widened type, so a higher VIP keeps lower types open. It then freezes the base type "0" when the
+ * user has no valid VIP at all. Both methods end with updateBalance. Any exception is logged and
+ * swallowed, so callers never see a failure.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -16,7 +17,9 @@
 import com.zenronix.nbchat.user.mapper.NbchatUserVipMapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,19 +47,25 @@
      * @param tenantCode 租户编码
      * @param userId     用户ID
      * @param scoreType  用户身份，注：冻结上级vip类型，及当前vip类型
+     *                   (professional types are widened to PROFESSIONAL_MAX; types still covered by
+     *                   another valid vip of the user stay unfrozen)
      */
     public void freezeScore(String tenantCode, String userId, String scoreType) {
         log.info("冻结积分，开始执行:{}|{}|{}", tenantCode, userId, scoreType);
         try {
+            // Widened exactly as in unfreezeScore, so the candidates are the types the expired vip
+            // had unfrozen.
+            String widenedType = widenScoreType(scoreType);
+            // 校验当前用户有效的vip：collect every type a remaining valid vip would keep unfrozen.
+            Set<String> coveredTypes = getCoveredTypes(userId);
+
             // Processes the types in the reverse of the order getVipsUpTo returns them.
-            List<String> scoreTypes = ListUtil.reverse(UserVipType.getVipsUpTo(scoreType));// 获取当前vip类型的父类型
+            List<String> scoreTypes = ListUtil.reverse(UserVipType.getVipsUpTo(widenedType));// 获取当前vip类型的父类型
 
             for (String type : scoreTypes) {
-                // 校验当前用户有效的vip
-                int vipCount = nbchatUserVipMapper.checkVipByType(userId, type);
-                // A count of 0 means no valid VIP of this type remains, so only that type's points
-                // are frozen; types the user still holds keep their points.
-                if (vipCount == 0) {// 不存在有效的当前时效用户
+                // Only types no remaining valid vip covers are frozen; a higher vip the user still
+                // holds keeps the lower types it unfroze.
+                if (!coveredTypes.contains(type)) {// 不存在覆盖该类型的有效vip
                     nbchatUserScoreDetailMapper.freezeScore(tenantCode, userId, type);// 冻结对应算点
                 }
             }
@@ -87,8 +96,8 @@
         log.info("解冻积分，开始执行:{}|{}|{}", tenantCode, userId, scoreType);
         try {
             // Any professional level is widened to PROFESSIONAL_MAX, so the list reaches the top
-            // professional type, not just the given level.
-            scoreType = UserVipType.isProfessional(scoreType) ? UserVipType.PROFESSIONAL_MAX.getCode() : scoreType;
+            // professional type, not just the given level. freezeScore uses the same rule.
+            scoreType = widenScoreType(scoreType);
 
             List<String> scoreTypes = UserVipType.getVipsUpTo(scoreType);// 获取当前vip类型的父类型
             for (String type : scoreTypes) {
@@ -106,4 +115,31 @@
             log.error("解冻积分，执行异常:tenantCode={},userId={}", tenantCode, userId, e);
         }
     }
+
+    /**
+     * 专业版身份统一按最高专业版处理，冻结与解冻共用
+     *
+     * @param scoreType 用户身份
+     * @return PROFESSIONAL_MAX for any professional type, otherwise the type itself
+     */
+    private String widenScoreType(String scoreType) {
+        return UserVipType.isProfessional(scoreType) ? UserVipType.PROFESSIONAL_MAX.getCode() : scoreType;
+    }
+
+    /**
+     * 获取用户当前有效vip所覆盖的算点类型
+     *
+     * @param userId 用户ID
+     * @return every type that unfreezeScore would unfreeze for one of the user's valid vips
+     */
+    private Set<String> getCoveredTypes(String userId) {
+        Set<String> coveredTypes = new HashSet<>();
+        for (UserVipType vipType : UserVipType.values()) {
+            String code = vipType.getCode();
+            if (nbchatUserVipMapper.checkVipByType(userId, code) > 0) {// 存在该类型的有效vip
+                coveredTypes.addAll(UserVipType.getVipsUpTo(widenScoreType(code)));
+            }
+        }
+        return coveredTypes;
+    }
 }
